When a request to the server fails, the only thing this exception carries is text. The HTTP status ends up in the message, for example "404 /some/path". Any code that wants to treat a 401 differently from a 500 has to parse that message, and that breaks as soon as the wording changes. The exception should be able to carry the status code of a failed response as a separate value that callers can read. Every existing way of creating the exception must keep its message and cause exactly as today, and report that no status is known.

The class today has two public constructors. One takes a message, the other a message and a cause, and both hand their arguments straight to RuntimeException. A private constructor takes only a cause and builds its message from a bundle lookup inside the super call. None of them stores anything beyond what RuntimeException keeps. The API code in the program throws it as `new PluginException(response.code() + " " + path)`. The numeric code of the response is flattened into the message at that point and is lost as a number.

That is the gap. The class is the plugin's single error type for talking to the backend, so it is the natural place to keep the status. A handler that wants to react to an expired token, or to a missing pipeline, has nothing to branch on except the message text. The message is free-form and is built differently at each throw site.

I want a third public constructor that takes the status code and a message, and a getter for the code. For the "no status" case I use a public int constant, NO_STATUS, set to -1, and every other constructor stores it. I considered returning an OptionalInt or a nullable Integer instead. A plain int with a named sentinel is simpler to compare against in a catch block, and it matches how the number already arrives from `response.code()`. HTTP status codes are never negative, so -1 cannot collide with a real code. I also considered a boolean helper, but comparing against NO_STATUS is clear enough, so I keep the surface small.

The field is final, so every constructor has to assign it. That includes the private one. In that constructor the assignment must come after the long super call that builds the bundle-based message. That is fine, because the field plays no part in computing the message. The comment there says the message is computed before the object exists, and that stays true. The two existing public constructors each gain one assignment and otherwise keep their bodies. Their message and cause handling does not change.

The new constructor takes the int first and the message second. That keeps it clearly apart from the (String, Throwable) overload. It also means an existing call that passes a single String cannot resolve to it. The message is passed through exactly as given. I do not prepend the code, because the current throw site already writes the code into its own text, and doubling it would be worse. I do not add a cause parameter here, since a status comes from a received response rather than from a caught exception.

Take a 404 for path "/api/x". Today the throw site produces a PluginException whose getMessage is "404 /api/x", and the only way to recover 404 is to split that string. With the new constructor, `new PluginException(404, "404 /api/x")` gives the same getMessage "404 /api/x", and getStatusCode returns 404. An exception built as `new PluginException(e.toString(), e)`, as the background task code does, keeps its message and cause, and getStatusCode returns NO_STATUS, that is -1.

The header comment at the top of the class says that two public constructors pass a message and optionally a cause to RuntimeException. That stays accurate for those two, but it now needs a sentence about the third constructor and the status it records. I update it there and leave the description of the private constructor untouched. The constant-driven byte assembly inside that constructor is not touched in any way.

A test should check three things. The (int, String) constructor keeps the message verbatim and returns the given code. Both existing public constructors return NO_STATUS and keep getMessage and getCause as before. An instance built with a status has no cause. Switching the API throw site over to the new constructor is a separate step and is probably worth doing next, but this class has to offer the value first.

@@ -1,6 +1,8 @@
 /*
  * Defines an unchecked exception for this package. Two public constructors pass a caller's
- * message, and optionally a cause, straight to RuntimeException. A private constructor takes only
+ * message, and optionally a cause, straight to RuntimeException. A third also records the HTTP
+ * status code of a failed request, which getStatusCode returns; every other constructor leaves it
+ * at NO_STATUS. A private constructor takes only
  * a cause and builds its own message. It assembles a fixed 32-byte text from shifted int
  * constants, hands that text to CommonTextBundle.getText, and uses whatever comes back as the
  * message.
@@ -10,6 +12,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PluginException extends RuntimeException {
+   /**
+    * Value of getStatusCode when the failure did not come with an HTTP status.
+    */
+   public static final int NO_STATUS = -1;
+
+   private final int statusCode;
+
    /**
     * Private, so only code inside this class can build an exception whose message comes from the
     * bundle lookup.
@@ -95,10 +104,12 @@
             return new String(bytes);
          }
       }.toString()), cause);
+      this.statusCode = NO_STATUS;
    }
 
    public PluginException(@NotNull String message) {
       super(message);
+      this.statusCode = NO_STATUS;
    }
 
    /**
@@ -106,5 +117,22 @@
     */
    public PluginException(@NotNull String message, @NotNull Throwable cause) {
       super(message, cause);
+      this.statusCode = NO_STATUS;
+   }
+
+   /**
+    * Records the HTTP status code of a failed request next to the message, so callers can react
+    * to the code without parsing the message text. The message is kept exactly as given.
+    */
+   public PluginException(int statusCode, @NotNull String message) {
+      super(message);
+      this.statusCode = statusCode;
+   }
+
+   /**
+    * Returns the HTTP status code given at construction, or NO_STATUS if none was given.
+    */
+   public int getStatusCode() {
+      return this.statusCode;
    }
 }
